Today the check sequence can only run until its first failure. Because the failing steps come first, a caller gets no chance to exercise the formatting, product and loop steps after them, and it cannot learn how many steps fail in total. I would like an opt-in way to run the whole sequence in its usual order. In that mode a step that throws should be counted rather than end the run, and the caller should get the number of failures back. The existing no-argument entry point and what `onCreate` sees must stay exactly as they are.

At present `runChecks` is a flat list of nineteen calls. The first one is `raiseFailure`, which throws a `RuntimeException` wrapping an `Exception` with the message "Failed". That exception leaves `runChecks` straight away, and `onCreate` swallows it in its empty catch. As a result `getElapsedTime`, `raiseError`, the three product loops, the date formatters and everything else in the list never execute. The header comment says this openly: none of the other eighteen runs. So the order of the list, rather than any decision by the caller, settles how much of the sequence is exercised.

The missing piece is a mode that keeps going. A caller who wants to see the whole sequence run currently has two choices. It can call each public method itself and repeat the order, or it can wrap every call in its own try. The sequence and its order belong in this class, so the class should also offer to run all of it and report how many steps threw.

I want one thing not to change. The no-argument `runChecks()` must keep throwing on its first failure, because `onCreate` depends on that: it calls `runChecks()` inside a catch for `RuntimeException`, and its comment says runChecks throws on its first call. I therefore keep `runChecks()` as the entry point. It delegates to a new `runChecks(boolean stopOnFailure)` with `true`. In that mode the first `RuntimeException` is rethrown unchanged, so `onCreate` receives the same exception object it gets today, and `setContentView` and the checker still run before it. No other code in the program calls `runChecks`, so a void method that becomes a thin wrapper breaks no one.

With `stopOnFailure` false, each step runs inside its own try. A `RuntimeException` raises a counter, and the loop moves on to the next step. The method returns that counter as an int. That is the most useful result for a caller who asked to continue: it tells them whether anything failed and how much. I catch only `RuntimeException`, the same type `onCreate` catches. Errors still propagate, because swallowing those would hide a real fault rather than a check result.

To loop over the steps I need some way to address them by position. The code suggests a few approaches. I could copy the nineteen calls twice, once bare and once each wrapped in try/catch. That doubles a list that has to stay in sync, and the two copies would drift apart. I could build an array of `Runnable` objects. The file uses no lambdas, though, and nineteen anonymous classes would be far heavier than the calls themselves. A private `runCheckStep(int step)` with a switch keeps each call on one line. The switch holds the one authoritative order, and the stopping and continuing modes then run exactly the same sequence. The cases follow the current order exactly, from `raiseFailure` at 0 to `pauseBriefly` at 18.

The loop needs to know how many steps there are. I add a `private static final int CHECK_STEP_COUNT = 19` next to the class declaration rather than scattering the literal. The switch's default case throws an `IllegalArgumentException` that names the bad index, so a count that runs past the switch's last case fails loudly instead of silently doing nothing. That exception is itself a `RuntimeException`, so in the continuing mode it would be counted rather than lost. The loop only passes 0 through 18, though, so it cannot arise today.

Here is a concrete comparison. Under the present lines, `onCreate` calls `runChecks()`. `raiseFailure` throws, the catch absorbs it, and zero of the remaining eighteen steps run. Under the new lines the same call gives the same result. `runChecks(true)` reaches step 0, catches the exception, sees `stopOnFailure` is true and rethrows it, so `onCreate` catches it as before.

Now take a caller that uses `runChecks(false)`. Step 0, `raiseFailure`, throws, and the count becomes 1. Step 1, `getElapsedTime`, returns its string, which the loop discards. Step 2, `raiseError`, throws the same kind of wrapped "Failed" exception, and the count becomes 2. Steps 3 through 18 all return normally: the product loops wrap silently within int, the spin loops do nothing, the currency and status methods return constants, and the date formatters catch their own exceptions and fall back to an empty string. The call therefore returns 2, and every one of the nineteen steps has run once, in order.

There is one subtlety in the continuing mode. The time and date methods each take their own `System.currentTimeMillis` reading, so their outputs can still differ from step to step. Their results are discarded by the loop just as by the old list, so nothing new depends on them. The three 980-iteration loops now actually execute, but they are empty and return immediately in practice.

Some comments become false and need mending. The file header says the class has no fields. After the change it has exactly the step-count constant, so that sentence must say so. The header also describes `runChecks` as listing the calls, which is no longer literally where the list lives, and it should mention the new continuing mode. The comment in `raiseFailure` says the catch in `onCreate` receives its exception. That remains true for the default path, but in the continuing mode `runChecks` itself counts it, so the comment should cover both. The comment in `onCreate` is still accurate, but I make it say explicitly that `runChecks()` is the stopping mode, so a reader does not wonder which one applies there.

A test should pin down three things. First, `runChecks()` still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Second, `runChecks(true)` behaves identically, with the same cause and the same message. Third, `runChecks(false)` returns exactly 2 without throwing. A further case worth checking is that the continuing mode reaches the last step. This is awkward to observe directly because the later steps have no side effects, but the count of 2 already shows that step 2 ran after step 0 failed. A guard on the count and switch could call the private helper reflectively with 19 and expect an `InvocationTargetException` whose cause is an `IllegalArgumentException`, although that is optional.

Nothing about `onCreate`'s ordering, the layout it sets, or the `StatusStartupChecker` call changes, and all the public step methods keep their names, signatures and results. The only new public surface is the boolean overload, and its return value is the only new observable result.

@@ -1,10 +1,11 @@
 /*
  * Defines an activity whose onCreate sets its layout, calls a checker object's check method, then
- * calls runChecks inside a catch for RuntimeException. runChecks lists nineteen calls to status,
- * formatting, product and loop methods. raiseFailure comes first in that list, so none of the
- * other eighteen runs. The time and date methods would each take a fresh System.currentTimeMillis
- * reading and build a string from locals. Nothing is shared between them, as the class has no
- * fields.
+ * calls runChecks inside a catch for RuntimeException. runChecks steps through nineteen calls to
+ * status, formatting, product and loop methods. raiseFailure comes first in that list, so none of
+ * the other eighteen runs. runChecks can also be asked to continue past failing steps, in which
+ * case it runs all nineteen and returns how many threw. The time and date methods would each take
+ * a fresh System.currentTimeMillis reading and build a string from locals. Nothing is shared
+ * between them; the only field is a constant holding the number of steps.
  */
 package cn.zalmevex.unzipmaster.e4;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 class S18Activity extends Activity {
+
+    // Number of steps runCheckStep knows about; indices run from 0 to CHECK_STEP_COUNT - 1.
+    private static final int CHECK_STEP_COUNT = 19;
 
     public S18Activity() {}
 
@@ -34,7 +38,7 @@
 
     public void raiseFailure() {
         // Wraps a checked Exception with message "Failed" in a RuntimeException, which the catch
-        // in onCreate receives.
+        // in onCreate receives, or which runChecks counts when asked to continue past failures.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -110,25 +114,55 @@
     }
 
     public void runChecks() {
-        raiseFailure();
-        getElapsedTime();
-        raiseError();
-        computeProductRange();
-        getCurrencySymbol();
-        spinWait();
-        getCurrencyCode();
-        getFormattedDate();
-        getStatusCode();
-        getClockText();
-        getDateStamp();
-        computeProductAgain();
-        isReady();
-        isPaused();
-        getStatusLabel();
-        getElapsedClock();
-        computeProductRangeAlt();
-        idleLoop();
-        pauseBriefly();
+        runChecks(true);
+    }
+
+    /**
+     * Runs the nineteen steps in their listed order. When stopOnFailure is true the first
+     * RuntimeException propagates unchanged and no later step runs, exactly as runChecks() does.
+     * When it is false a step that throws a RuntimeException is counted and the remaining steps
+     * still run.
+     *
+     * @return the number of steps that threw a RuntimeException
+     */
+    public int runChecks(boolean stopOnFailure) {
+        int failures = 0;
+        for (int step = 0; step < CHECK_STEP_COUNT; step++) {
+            try {
+                runCheckStep(step);
+            } catch (RuntimeException e) {
+                if (stopOnFailure) {
+                    throw e;
+                }
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private void runCheckStep(int step) {
+        switch (step) {
+            case 0: raiseFailure(); break;
+            case 1: getElapsedTime(); break;
+            case 2: raiseError(); break;
+            case 3: computeProductRange(); break;
+            case 4: getCurrencySymbol(); break;
+            case 5: spinWait(); break;
+            case 6: getCurrencyCode(); break;
+            case 7: getFormattedDate(); break;
+            case 8: getStatusCode(); break;
+            case 9: getClockText(); break;
+            case 10: getDateStamp(); break;
+            case 11: computeProductAgain(); break;
+            case 12: isReady(); break;
+            case 13: isPaused(); break;
+            case 14: getStatusLabel(); break;
+            case 15: getElapsedClock(); break;
+            case 16: computeProductRangeAlt(); break;
+            case 17: idleLoop(); break;
+            case 18: pauseBriefly(); break;
+            default: throw new IllegalArgumentException("No check step " + step);
+        }
     }
 
     public String getClockText() {
@@ -255,8 +289,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_e4_activity_s18);
         // This runs outside the try, so an exception from it propagates out of onCreate.
         new StatusStartupChecker().check();
-        // runChecks throws on its first call; onCreate catches it. The layout and
-        // the checker run before that.
+        // runChecks() stops at the first failure, so it throws on its first call; onCreate
+        // catches it. The layout and the checker run before that.
         try { runChecks(); } catch (RuntimeException e) { }
     }
 }
